A drama in the viewed, saved or liked sets should stay in the library after it leaves the current list, but `allDramas` can only bring it back from a stored snapshot. If the drama was missing from `HuntContent.dramas` when it was marked or toggled, no snapshot exists and it silently disappears. If the catalogue details changed since then, the old title, cover or episode count comes back. Once `allDramas` has been given a library drama, later calls without it should still return it, with the details last supplied. Ordering and the precedence of current entries must not change.

The library promises that a drama someone has watched, saved or liked outlives its place in the catalogue. It does this with a JSON snapshot under the `drama:` prefix plus the id, which `allDramas` reads back when the id is missing from the list it receives. The weak point is when that snapshot gets written: only `rememberDrama` writes one, at the moment of a toggle or of `markViewed`.

`rememberDrama` looks the id up in `HuntContent.dramas` and returns early when it finds nothing. `markViewed` carries on regardless and stores the id in the `viewed` set. So an id can sit in the library with no snapshot behind it. In `allDramas` such an id shows only while the caller's list happens to contain it. Once it does not, the lookup yields null, `return@forEach` fires, and the entry is gone without any sign.

There is a second form of the same gap. Even when the snapshot exists, it is frozen at the last toggle or view. If the catalogue later corrects a title or adds episodes, `allDramas` returns the current entry while it is listed, and then falls back to the old copy when it is not. The user sees a drama's details go backwards.

Take a drama `d7` that is marked viewed while `HuntContent.dramas` lacks it. The `viewed` set holds `d7` and there is no `drama:d7`. Today `allDramas` with a list containing `d7` returns it, and a later call with an empty list returns nothing. With the new behaviour the first call also stores the snapshot, so the second call returns `d7` with the same title, cover, tags, description and episode count.

For the stale case, say `d8` is in the `saved` set with a snapshot recording 12 episodes, and the current list now says 20. Today a call with that list gives 20, and a following call without `d8` gives 12. Under the new lines the first call sees that the stored text differs, replaces it, and the following call gives 20.

The right place to repair this is `allDramas` itself, because it is the one function that holds both the full `Drama` objects and the library ids. `HubScreens` already passes it `catalog.dramas`, so the data arrives through a path that exists. I considered making `markViewed` and the toggles take a whole `Drama`, but that changes signatures that `PlaybackActions` and `HistoryTest` call with plain ids, and it would still leave the copy frozen afterwards. Having `rememberDrama` store a placeholder when the lookup fails is worse, since it would put an entry without real details in front of the user.

The refresh needs exactly the ids that the restore walks: everything in the `viewed`, `saved` and `liked` sets. Today those are read in three loops with identical bodies. I gather them once, in the same order and with duplicates removed, and use that one collection for both steps. The result keeps its order, because the first occurrence of an id decides its position now just as the `containsKey` check decides it today. The parsing moves into `restoreDrama`, with the same fallbacks: missing tags become an empty list and missing episodes become 1.

Both writers have to produce the same text, otherwise the comparison would report a difference every time `rememberDrama` had last written the snapshot. So `rememberDrama` and the refresh share `snapshotOf`, which puts the same fields in the same order as the present code does. The key and the JSON shape do not change, so snapshots already on a device are still readable. If some JSON implementation did serialise an equal drama differently, the only cost would be a redundant write, not a wrong entry.

This turns a read into something that can also write, and I want that kept small. `refreshSnapshots` compares each serialised drama with the stored string and calls `apply` only if at least one differs, with all the changes in a single editor. After the first call with a given list, repeated calls write nothing. The remaining cost is serialising the listed library dramas on each call, which is probably negligible for a personal library. Dramas that are in the current list but not in the library are never stored, so the preferences do not turn into a copy of the catalogue.

A few edges are worth checking. The refresh works from the map that has already lost the `connecting` entry, so that entry cannot be stored by this route. A damaged snapshot is replaced with a good one as soon as its drama appears in the current list; until then it still fails inside `runCatching` and the id is skipped. An id that has never been in any list given to `allDramas`, and was not found when it was marked, still has nothing to restore from, and I see no honest way to invent one.

One consequence is that the current list now has the last word on the stored copy as well as on the displayed one. If a caller passed a list with poorer details, those would be kept. I accept that, because the same details already win on screen whenever the drama is listed, and `rememberDrama` already overwrites a snapshot without judging its quality.

Tests should pin the two sequences above: mark an id that `HuntContent.dramas` does not hold, call `allDramas` with it and then with an empty list, and expect it both times; then do the same with a changed episode count and expect the newer number. A third case should pass a drama that is in none of the sets and confirm that it does not come back from an empty list. An ordering check with current entries followed by restored ones guards the merged loop. The comments on when snapshots are written also need to say that `allDramas` now takes part.

@@ -2,7 +2,8 @@
  * Holds per-drama library state: saved and liked checks and toggles go to EngagementStore, while
  * viewed ids, last episode, last-seen time, playback positions and JSON snapshots of dramas live
  * in a private "library" SharedPreferences. Snapshots are written on each save or like toggle and
- * on markViewed, so allDramas can rebuild entries that are no longer in the current list.
+ * on markViewed, and allDramas brings them up to date for every library id that the current list
+ * holds, so it can rebuild those entries once they are no longer in that list.
  * presentationRevision and watchRevision fold this state into strings that change whenever it
  * does.
  */
@@ -29,7 +30,8 @@
     fun presentationRevision(): String = EngagementStore.revision.toString() + listOf("saved", "liked", "viewed").joinToString(";") { name -> "$name:" + prefs.getStringSet(name, emptySet())!!.sorted().joinToString(",") { "$it:${lastEpisode(it)}:${prefs.getLong("seen:$it", 0L)}" } }
     fun contains(id: String) = EngagementStore.saved(id)
     /**
-     * The snapshot is stored before the toggle, so allDramas can restore this drama later.
+     * The snapshot is stored before the toggle, so allDramas can restore this drama later. If
+     * HuntContent.dramas lacks the drama, the next allDramas call that lists it stores one.
      */
     fun toggle(id: String) = run { rememberDrama(id); EngagementStore.toggle(id, false) }
     fun liked(id: String) = EngagementStore.liked(id)
@@ -61,38 +63,59 @@
     private fun rememberDrama(id: String) {
         // Ids not found in HuntContent.dramas keep any earlier snapshot unchanged.
         val drama = HuntContent.dramas.firstOrNull { it.id == id } ?: return
+        prefs.edit().putString("drama:$id", snapshotOf(drama)).apply()
+    }
+
+    /**
+     * Every writer goes through here, so equal dramas give equal text and can be compared.
+     */
+    private fun snapshotOf(drama: Drama): String {
         val value = JSONObject().put("id", drama.id).put("title", drama.title).put("cover", drama.cover)
             .put("description", drama.description).put("episodes", drama.episodes).put("tags", JSONArray(drama.tags))
-        prefs.edit().putString("drama:$id", value.toString()).apply()
+        return value.toString()
+    }
+
+    /**
+     * Stores the listed details of each kept id whose snapshot is missing or out of date. Nothing
+     * is written when all of them already match.
+     */
+    private fun refreshSnapshots(listed: Map<String, Drama>, kept: List<String>) {
+        val editor = prefs.edit()
+        var changed = false
+        for (id in kept) {
+            val drama = listed[id] ?: continue
+            val snapshot = snapshotOf(drama)
+            if (snapshot != prefs.getString("drama:$id", null)) {
+                editor.putString("drama:$id", snapshot)
+                changed = true
+            }
+        }
+        if (changed) editor.apply()
+    }
+
+    /**
+     * Gives null for an id with no snapshot, and for a snapshot that fails to parse or lacks a
+     * title or cover.
+     */
+    private fun restoreDrama(id: String): Drama? {
+        return runCatching {
+            val value = JSONObject(prefs.getString("drama:$id", null) ?: return null)
+            val tags = value.optJSONArray("tags") ?: JSONArray()
+            // Missing tags give an empty list, and missing episodes give 1.
+            Drama(id, value.getString("title"), List(tags.length()) { tags.getString(it) }, value.getString("cover"), value.optString("description"), value.optInt("episodes", 1))
+        }.getOrNull()
     }
 
     fun allDramas(current: List<Drama>): List<Drama> {
         // The "connecting" entry is dropped, and keying by id lets entries from current win over
         // stored snapshots.
         val result = current.filterNot { it.id == "connecting" }.associateBy { it.id }.toMutableMap()
-        // An id with no snapshot is skipped; runCatching drops snapshots that fail to parse or
-        // lack a title or cover.
-        prefs.getStringSet("viewed", emptySet())?.forEach { id ->
-            if (!result.containsKey(id)) runCatching {
-                val value = JSONObject(prefs.getString("drama:$id", null) ?: return@forEach)
-                val tags = value.optJSONArray("tags") ?: JSONArray()
-                // Missing tags give an empty list, and missing episodes give 1.
-                result[id] = Drama(id, value.getString("title"), List(tags.length()) { tags.getString(it) }, value.getString("cover"), value.optString("description"), value.optInt("episodes", 1))
-            }
-        }
-        prefs.getStringSet("saved", emptySet())?.forEach { id ->
-            if (!result.containsKey(id)) runCatching {
-                val value = JSONObject(prefs.getString("drama:$id", null) ?: return@forEach)
-                val tags = value.optJSONArray("tags") ?: JSONArray()
-                result[id] = Drama(id, value.getString("title"), List(tags.length()) { tags.getString(it) }, value.getString("cover"), value.optString("description"), value.optInt("episodes", 1))
-            }
-        }
-        prefs.getStringSet("liked", emptySet())?.forEach { id ->
-            if (!result.containsKey(id)) runCatching {
-                val value = JSONObject(prefs.getString("drama:$id", null) ?: return@forEach)
-                val tags = value.optJSONArray("tags") ?: JSONArray()
-                result[id] = Drama(id, value.getString("title"), List(tags.length()) { tags.getString(it) }, value.getString("cover"), value.optString("description"), value.optInt("episodes", 1))
-            }
+        val kept = listOf("viewed", "saved", "liked").flatMap { prefs.getStringSet(it, emptySet())!! }.distinct()
+        // This runs before anything is restored, so only entries from current are stored.
+        refreshSnapshots(result, kept)
+        // An id that cannot be restored is skipped.
+        for (id in kept) {
+            if (!result.containsKey(id)) restoreDrama(id)?.let { result[id] = it }
         }
         // Order follows insertion: current entries first, then restored viewed, saved and liked
         // ids.
@@ -110,6 +133,8 @@
     fun markViewed(id: String, number: Int = 1) {
         val values = prefs.getStringSet("viewed", emptySet())!!.toMutableSet()
         values += id
+        // The id is kept even if HuntContent.dramas lacks it; allDramas then stores the snapshot
+        // once its current list holds the drama.
         rememberDrama(id)
         // One apply writes the set, the episode and the timestamp together; number is stored as
         // given, and lastEpisode clamps it on read.
